The event state can only be brought back to how a new game starts by building a whole new event script. That throws away the line index and rescans the script resource byte by byte just to clear some flags and slots. A restart should be able to put the flags and slots back to their starting values on the existing object, leaving the line index alone.

The constructor allocates `flags`, `slots`, `lengths` and `offsets`, then sets `flags[12]`, `flags[16]` and `flags[17]` to true and calls `readIndex()`. Nothing else sets up the starting state. Once play begins, the game sets `script.flags[i] = true` as events fire, and probably writes to `slots` too. The only way back to the starting state is to replace the object with `new EventScript()`. That reopens the resource and reads it one byte at a time until it has covered all `count` lines. The index it rebuilds is the same every time, because the data file does not change at runtime.

Replacing the object has a second cost. Any code holding the old `flags` or `slots` array keeps pointing at stale state. Resetting in place keeps the same array instances, so those references stay valid.

I want a public `reset()` that clears every flag, zeroes every slot and then sets the three starting flags again. The constructor calls it in place of its own three assignments, so the starting state is written in one place. I put the call before `readIndex()`; the order does not matter, because the index scan only touches `offsets` and `lengths`.

I considered a setter for each flag, or having the caller loop over `flags` itself. Both would spread knowledge of which entries start true outside this class, and they would drift if the table changes. I also considered reallocating the arrays inside `reset()`, but that breaks any held reference for the same reason as building a new object.

Take an example. Suppose `flags[3]` has become true and `slots[0]` holds 5. Today the only cure is a new instance, which rescans the file. With the new method, calling `reset()` leaves `flags[3]` false, `slots[0]` 0, and `flags[12]`, `flags[16]` and `flags[17]` true. `offsets` and `lengths` are untouched. `getText(2)` still returns "Two pupils are fighting.\n", and a freshly built `EventScript` has exactly the flags it has today.

Edge cases are few. The loops run to `count` and `slots.length`, so they follow the table size rather than fixed numbers. The three fixed indices are the same ones the constructor already used. The header comment says entries 12, 16 and 17 start true. That stays correct, and I extend it to say that reset restores this state.

A test should build an instance, flip some flags and slots, and call `reset()`. It should then check that the flags and slots equal those of a fresh instance. It should also check that `getText` still returns the same line, which confirms the index survives the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of 21 events, each made of four int groups, plus per-event boolean flags
- * (entries 12, 16 and 17 start true), a six-int slot array and a line index for eventscript.dat.
+ * (entries 12, 16 and 17 start true, and reset restores that state along with zeroed slots),
+ * a six-int slot array and a line index for eventscript.dat.
  * The constructor scans the resource once to record each line's byte offset and length. getText
  * reopens the resource, skips to that offset with DialogScript.readAt and decodes the line as
  * UTF-8.
@@ -51,10 +52,25 @@
 		lengths = new int[count];
 		offsets = new int[count];
 
+		reset();
+		readIndex();
+	}
+
+	/**
+	 * Puts flags and slots back to how a new game starts: only entries 12, 16 and 17 are
+	 * flagged and every slot is zero. The same arrays are kept and the line index is not
+	 * rebuilt, so eventscript.dat is not scanned again.
+	 */
+	public void reset() {
+		for (int i = 0; i < count; ++i) {
+			flags[i] = false;
+		}
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = 0;
+		}
 		flags[12] = true;
 		flags[16] = true;
 		flags[17] = true;
-		readIndex();
 	}
 
 	private void readIndex() {
